A button's state images cannot be changed once it exists. The pressed and normal images are fixed to the constructor image, the disabled ("hover") image can never be set at all, and a button built from an item, or rebound with setItem, has all its state images cleared with no way to give them back. So an application cannot show a distinct pressed look, or a greyed look for a disabled button. Buttons should allow the normal, pressed and disabled images to be read and replaced at any time, singly or all together, with a null image falling back to the default image.

The button keeps three state images in private fields: normalImage, pressedImage and hoverImage. getCurrentImage picks among them. A disabled button with a non-null hoverImage shows that image. Otherwise state 0 shows normalImage while the button holds focus, and state 1 shows pressedImage. Any missing image falls back to getDefaultImage, which is also what state 2 shows. hasVisibleContent mirrors the same choice. The drawing side is fully ready for three separate images.

The gap is in how those fields get their values. The Button(String, Image) constructor sets both pressedImage and normalImage to the one constructor image. hoverImage is only ever assigned null, in initImages. Button(Item) and setItem both call initImages, which clears all three. getNormalImage and getPressedImage exist, but there is no getter for hoverImage and no setter for any of them. The case 1 branch of getCurrentImage is therefore indistinguishable from state 0 for a button built from text and image. The disabled branch can never be taken, because hoverImage is always null.

What I want is a setter for each state image, a getter for the hover image to match the two that exist, and a way to replace all three at once. I also want a constructor that takes a separate pressed image, since that is the commonest case and currently needs a second call.

Every change to a state image has to be followed by the same refresh that initImages already performs by hand: setDirty(true), updateStates(), repaint(). That triple appears three times in initImages. The new setters need it too, so I pull it into a small private helper, refreshImages. initImages keeps its exact sequence: clear normal, refresh, clear hover, refresh, clear pressed, refresh. It still runs three refresh rounds per call, so its comment stays true and its behaviour does not move.

I could make the setters assign the field and call repaint alone. That would skip updateStates, though, and updateStates is where the button reacts to state images. It moves form focus to this button once any state image is ready. Skipping it would make a setter behave differently from the clearing path that already exists. Going through the same helper keeps all image changes on one route.

This has a visible consequence. Setting a ready image on a button that sits on a form will, through updateStates, give that button focus. That is what the present updateStates does for any ready state image, and I do not change it here. The setters inherit that rule rather than inventing their own.

Each single setter returns early when the new image is the same reference as the current one. Without that guard, code that sets the same image on every layout pass would mark the widget dirty and repaint it each time for nothing. The combined setImages uses the same guard across all three references. When anything differs, it assigns all three and refreshes once rather than three times. That is the point of having it beside the single setters: a caller restyling a whole button pays for one update instead of three.

Null stays a legal value for every setter, and it means "use the default". getCurrentImage already replaces a null normal or pressed image with getDefaultImage. A null hover image simply disables the disabled-image branch, so the button falls through to its state image. hasVisibleContent checks each image for null before asking isReady and hasContent. No new null handling is needed anywhere, and I document the fallback in the javadoc of each setter.

The naming of hoverImage is awkward, because the places that read it to choose an image use it for a disabled button, not for hovering. I keep the field name and call the new members setHoverImage and getHoverImage, so they line up with the field and the existing getters. Their javadoc states plainly that this is the image drawn while the button is disabled, since that is what getCurrentImage does with it. Renaming the field would be a wider change than this task needs.

For the constructor, I add Button(String text, Image image, Image pressedImage). It chains to Button(String, Image), so the name, focusability, default image and normal image are set exactly as today. It then overwrites pressedImage. I assign the field directly rather than calling the setter. The object is still being built, and the two-argument constructor does not refresh either, so running updateStates from a constructor would be out of line with the rest. The three-argument form cannot clash with any existing call. The existing constructors take one or two arguments, and a call such as new Button("Send Message", inboxIcon) still resolves to the two-argument constructor and gets both images set to the icon.

setItem keeps clearing the state images, which is existing, documented behaviour. Its comment now also points out that the state images can be set again afterwards. Without that, a reader would take "only the default image is drawn" as permanent. I also extend the class javadoc so the mapping from state to image, and the null fallback, are stated where the state numbers are already explained.

Here are two examples. Today, new Button("OK", icon) followed by setPressed leaves state 1, and getCurrentImage returns pressedImage, which is icon, the same as the normal look. With the change, new Button("OK", icon, downIcon) followed by setPressed returns downIcon while enabled. So does new Button("OK", icon) followed by setPressedImage(downIcon). In the second example, a button built from an item and then disabled returns the default image today, because hoverImage is null. After setHoverImage(greyIcon), getCurrentImage returns greyIcon. hasVisibleContent returns true once greyIcon is ready and has content.

Existing callers are untouched. The menu code builds buttons with text and an icon and adds listeners, and that still compiles and draws the same. The link subclass overrides setSelected and calls setDecorated, addListener, getContainer and refreshState. None of those change, and the new public methods are final with names that subclass does not use. Nothing about the dispatcher, fire, the key and pointer handlers or the state transitions changes.

A test should pin down several things. The three-argument constructor yields distinct getNormalImage and getPressedImage values. Each setter changes what getCurrentImage returns in the matching state, and null restores the default image. A disabled button with a hover image returns it regardless of state, and getHoverImage reports it. Setting the same reference twice does not repaint a second time. setImages replaces all three in one go. Finally, setItem still clears whatever images were set before it.

@@ -5,6 +5,10 @@
 /**
  * Tracks press state in an int: 0 is focused or idle after a press, 1 is pressed, 2 is the initial
  * and unfocused value.
+ * <p>
+ * State 0 draws the normal image while the button holds focus, state 1 draws the pressed image, and
+ * a disabled button draws the hover image when one is set. Each of these images can be replaced
+ * after construction; a null image falls back to the default image.
  */
 public class Button extends Widget {
     private EventDispatcher dispatcher = new EventDispatcher();
@@ -73,7 +77,7 @@
         this.setImage(item.getImage());
         this.setAlignment(item.getAlignment());
         // Clears all state images, so after this call only the default image set from the item is
-        // drawn.
+        // drawn until state images are set again.
         this.initImages();
 
         addListener(item);
@@ -84,17 +88,18 @@
         // Each image is cleared with its own dirty, update and repaint round, so three refreshes
         // run per call.
         normalImage = null;
+        refreshImages();
+        hoverImage = null;
+        refreshImages();
+        pressedImage = null;
+        refreshImages();
+    }
+
+    // marks the widget dirty, updates its states and repaints it after a state image changed
+    private void refreshImages() {
         setDirty(true);
         updateStates();
         repaint();
-        hoverImage = null;
-        setDirty(true);
-        updateStates();
-        repaint();
-        pressedImage = null;
-        setDirty(true);
-        updateStates();
-        repaint();
     }
 
     public Button() {
@@ -115,6 +120,17 @@
         // Both pressed and normal images start as the constructor image, which may be null.
         pressedImage = image;
         normalImage = image;
+    }
+
+    /**
+     * Creates this widget with separate normal and pressed images
+     * @param text the label of this Button
+     * @param image the default and normal image, may be null
+     * @param pressedImage the image drawn while pressed, may be null to fall back to the default
+     */
+    public Button(String text, Image image, Image pressedImage) {
+        this(text, image);
+        this.pressedImage = pressedImage;
     }
 
     /**
@@ -164,6 +180,19 @@
     }
 
     /**
+     * Sets the image drawn in state 0 while this button holds focus; null falls back to the
+     * default image
+     * @param image the new normal image
+     */
+    public final void setNormalImage(Image image) {
+        if (normalImage == image) {
+            return;
+        }
+        normalImage = image;
+        refreshImages();
+    }
+
+    /**
      * Returns the pressed image of this button
      * @return the pressed image of this button
      */
@@ -172,6 +201,19 @@
     }
 
     /**
+     * Sets the image drawn in state 1, while this button is pressed; null falls back to the
+     * default image
+     * @param image the new pressed image
+     */
+    public final void setPressedImage(Image image) {
+        if (pressedImage == image) {
+            return;
+        }
+        pressedImage = image;
+        refreshImages();
+    }
+
+    /**
      * Returns true if this button is toggle
      * @return true if this button is toggle
      */
@@ -189,6 +231,27 @@
      */
     public final void removeListener(Listener listener) {
         dispatcher.remove(listener);
+    }
+
+    /**
+     * Returns the image drawn while this button is disabled
+     * @return the hover image of this button, or null
+     */
+    public final Image getHoverImage() {
+        return hoverImage;
+    }
+
+    /**
+     * Sets the image drawn while this button is disabled, ahead of any state image; null makes a
+     * disabled button draw its state image as an enabled one would
+     * @param image the new hover image
+     */
+    public final void setHoverImage(Image image) {
+        if (hoverImage == image) {
+            return;
+        }
+        hoverImage = image;
+        refreshImages();
     }
 
     /**
@@ -229,6 +292,22 @@
         repaint();
     }
 
+    /**
+     * Replaces all three state images at once, with a single refresh instead of one per image
+     * @param normal the image drawn in state 0 while focused, or null
+     * @param pressed the image drawn in state 1, or null
+     * @param hover the image drawn while disabled, or null
+     */
+    public final void setImages(Image normal, Image pressed, Image hover) {
+        if (normalImage == normal && pressedImage == pressed && hoverImage == hover) {
+            return;
+        }
+        normalImage = normal;
+        pressedImage = pressed;
+        hoverImage = hover;
+        refreshImages();
+    }
+
     protected final LayoutInfo getLayoutInfo() {
         return getLayout().getInfo();
     }
